Area damage and chain lightning ignore terrain. Every ability that routes through the area helper damages and knocks back enemies hidden behind solid walls or floors. Chain arcs also jump to enemies on the other side of a wall and draw the bolt straight through the blocks. A player hiding in a bunker therefore takes the full blast of a sky strike or thunderclap. Area hits and chain hops should only land on targets with a clear line from the blast or arc point. Enemies standing right at the centre of a blast should still be hit.

`radius` gathers every living entity in a cube of half-width `r` around `c`. It filters out the owner, dead entities and friendlies, then drops anything whose feet are farther than `r` from the centre. Everything left is damaged with linear falloff, optionally pushed, and added to the returned list. Nothing in that path considers the blocks between `c` and the target, so stone, dirt and glass all count for nothing. The calls `radius(w, c, 11.0, 26f, 2.2, p)` for the sky strike and `radius(w, p, RADIUS, 12f, 1.6, sp)` for the thunderclap reach through any wall inside their range.

`chain` has the same gap. Each hop takes the nearest eligible entity in a cube around the last arc point. That point is either the caller's start or the previous target's mid-height, and the bolt is drawn with `Fx.bolt` from `cur` to the new target no matter what lies between. The visual problem and the damage problem come from the same missing check.

I want one shared visibility test that both paths use. A vanilla block raycast fits: a `class_3959` context with the collider shape type and no fluid handling, passed to `world.method_17742`. If the resulting hit type is `class_239.class_240.field_1333` (a miss), nothing solid lies on the line. Using collider shapes means only blocks an entity would bump into count as cover, so short grass and flowers do not shield anyone. Ignoring fluids means a target wading in water is not treated as hidden. Glass and leaves do have collision shapes, so they block, which matches what "behind a wall" means for movement.

A single ray to the target's feet would be too strict, because the feet often sit exactly on the block surface. A ray to the eyes alone would be too strict behind a half-height obstacle that hides the legs and torso. I trace to two points instead, mid-height and nine tenths of `method_17682()`, and accept the target if either is clear. Both are derived from `method_19538()` and `method_17682()`, which the file already uses for the chain's aim point, so the helper stays in the file's existing vocabulary. The target entity is passed as the context entity, so the shape context is never built from a null.

The origin needs the same care. Callers pass ground-level centres: the strike path queries around `g` and only lifts it by one for the chain, the smash uses an `impact` point, and the thrown-weapon path uses the player's feet. A ray that starts exactly on the top face of the ground block can register that block straight away. So `radius` traces from half a block above `c`. I keep `c` itself for the distance, falloff and knockback maths, so those numbers do not change for visible targets. `chain` needs no lift because its arc points are already at `from` or at mid-height of the last target.

The lifted origin can still end up inside a block, for example under a low ceiling or when the impact point is wedged into a wall. The raycast would then report a block and spare everyone. To keep the blast from fizzling in that case, any target within a point-blank distance of 1.5 blocks is hit without a trace. That is also where shielding makes the least sense, since someone standing on the impact has no real cover. I make it a named constant beside the helper so the threshold is visible. The check in `radius` reads `d > POINT_BLANK && !exposed(...)` → skip. The cheap distance comparison runs first, and the raycast only runs for targets that passed the sphere trim.

For `chain` I add the visibility test as the last clause of the search predicate, after the owner, alive, friendly and `seen` checks. Raycasts then only run for real candidates. Because the nearest visible candidate is chosen rather than the nearest overall, a hop can now pass over a closer enemy behind a wall and land on a farther one in the open. When no visible enemy remains, `next` is null and the chain ends early as it does today. The lambda captures `at` and `world`, which are both effectively final, so the predicate compiles as written.

An example with the sky strike's values: a zombie stands 5.5 blocks from the centre behind a stone wall. Today the factor is 1 − 0.6 × (5.5 / 11) = 0.7, so `hit` receives 26 × 0.7 = 18.2 before progression scaling and the config multiplier. The zombie is also launched with 2.2 × 0.7 = 1.54 horizontal push and 0.35 + 0.25 × 1.54 = 0.735 lift, and it appears in the returned list. With the new lines it takes no damage, no push, and is absent from the list. An enemy 1.0 block from the centre behind the same wall still gets a factor of about 0.945, roughly 24.6 damage, because it is inside point-blank range.

A chain example: the strike chain starts from `g` plus one with 8 damage. The nearest non-hit enemy is 3 blocks away behind a wall, and another is 5 blocks away in the open. Today the first takes 8 and the bolt passes through the wall. With the change the second takes 8, and the next hop searches from its mid-height with 4.

There are knock-on effects through the returned list. The strike path seeds `chain`'s `already` set from what `radius` returns. A target spared by a wall is no longer in that set, so it can become a chain hop if a later arc point has a clear line to it. That seems right: the bolt finds it from an angle the blast could not reach. The thrown-weapon path's small radius around the player also respects walls now, which matches the rest. The signatures of `radius`, `chain`, `hit` and `friendly` stay as they are, so every existing call compiles unchanged.

I also have to correct the prose. The file header, the `radius` javadoc, the `chain` javadoc and the comments about hop selection and early termination all describe targeting without cover. Each needs to mention the visibility rule, or it would be wrong. The new imports are `class_239` for the hit type and `class_3959` for the raycast context.

A test should pin down these cases on a flat arena. A solid block column between centre and target blocks `radius` at distance 3 but not at 1.2. A pane of glass blocks like stone. Water and short grass between centre and target do not block. A target whose legs are hidden by a one-block wall but whose upper body is clear is still hit. A blast centre placed inside a ceiling still damages a target at point-blank range. For `chain`, with one walled enemy nearer than an exposed one, the exposed one is picked and the walled one never appears. A chain with only walled candidates stops after the initial hit.

@@ -1,9 +1,10 @@
 /*
  * Funnels all ability damage through hit, which drops zero amounts, self-hits, dead targets and
  * friendly targets, then applies progression scaling and the config multiplier. radius damages
- * every enemy in a sphere with falloff and optional push, and returns them. chain then hops from
- * target to target, skipping anyone already hit. friendly is used both as a search filter and
- * again inside hit.
+ * every enemy in a sphere with falloff and optional push, and returns them, but only when a
+ * target is in the open from the centre or stands within point-blank range. chain then hops from
+ * target to target, skipping anyone already hit and anyone walled off from the previous arc
+ * point. friendly is used both as a search filter and again inside hit.
  */
 package com.brirevio.combat;
 
@@ -21,13 +22,36 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1321;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3959;
 
 /** Single damage choke point: config multiplier, friendly fire, area damage, chain arcs. */
 public final class DamageHandler {
     private DamageHandler() {}
+
+    /** Targets this close to a blast centre are hit even when no clear line can be traced. */
+    private static final double POINT_BLANK = 1.5;
+
+    /**
+     * True when a straight line from {@code from} reaches the target's middle or upper body
+     * without passing through a block's collision shape. Fluids and non-colliding blocks such
+     * as short grass or flowers do not block the line.
+     */
+    private static boolean exposed(class_3218 world, class_243 from, class_1309 e) {
+        double h = e.method_17682();
+        class_243 feet = e.method_19538();
+        // Two points are tried so that a low wall hiding the torso still lets a head shot through.
+        return clear(world, from, feet.method_1031(0, h * 0.5, 0), e)
+                || clear(world, from, feet.method_1031(0, h * 0.9, 0), e);
+    }
+
+    private static boolean clear(class_3218 world, class_243 from, class_243 to, class_1309 e) {
+        return world.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, e)).method_17783() == class_239.class_240.field_1333;
+    }
 
     private static class_1282 source(class_3218 world, class_3222 owner) {
         // With an owner the damage is credited to that player. Without one a generic source is
@@ -53,16 +77,25 @@
         return e.method_5722(owner);
     }
 
-    /** Damages living enemies within radius with linear falloff. Returns who was hit. */
+    /**
+     * Damages living enemies within radius with linear falloff. Enemies behind solid blocks are
+     * spared unless they stand within point-blank range. Returns who was hit.
+     */
     public static List<class_1309> radius(class_3218 world, class_243 c, double r, float damage,
                                           double knockback, class_3222 owner) {
         List<class_1309> hit = new ArrayList<>();
+        // Lines of sight are traced from half a block above the centre, because the centre often
+        // lies exactly on the surface of the ground block and a trace from there can stop at once.
+        class_243 eye = c.method_1031(0, 0.5, 0);
         for (class_1309 e : world.method_8390(class_1309.class, new class_238(c, c).method_1014(r),
                 x -> x != owner && x.method_5805() && !friendly(owner, x))) {
             double d = e.method_19538().method_1022(c);
             // The box query is a cube of half-width r, so corner entities farther than r are
             // dropped here.
             if (d > r) continue;
+            // A wall between the centre and the target shields it, except at point-blank range,
+            // where the trace origin itself may sit inside a block.
+            if (d > POINT_BLANK && !exposed(world, eye, e)) continue;
             // Damage and push scale from 1.0 at the centre down to 0.4 at the edge; with r = 5 and
             // d = 2.5 the factor is 0.7.
             float falloff = (float) (1.0 - 0.6 * (d / r));
@@ -83,7 +116,10 @@
         return hit;
     }
 
-    /** Chain: after the initial hit, the bolt leaps to up to {@code hops} nearby enemies, halving damage each hop. */
+    /**
+     * Chain: after the initial hit, the bolt leaps to up to {@code hops} nearby enemies, halving
+     * damage each hop. A hop only lands on an enemy that the previous arc point can see.
+     */
     public static void chain(class_3218 world, class_243 from, Set<class_1309> already, int hops,
                              double reach, float damage, class_3222 owner, int color) {
         // Working on a copy keeps the caller's set unchanged while each hop adds its target.
@@ -93,11 +129,13 @@
         for (int i = 0; i < hops; i++) {
             class_243 at = cur;
             // Each hop picks the nearest eligible entity inside a cube of half-width reach around
-            // the last point. A hop is never trimmed to a sphere.
+            // the last point that has a clear line from that point. A hop is never trimmed to a
+            // sphere.
             class_1309 next = world.method_8390(class_1309.class, new class_238(at, at).method_1014(reach),
-                    x -> x != owner && x.method_5805() && !friendly(owner, x) && !seen.contains(x))
+                    x -> x != owner && x.method_5805() && !friendly(owner, x) && !seen.contains(x)
+                            && exposed(world, at, x))
                     .stream().min(Comparator.comparingDouble(x -> x.method_5707(at))).orElse(null);
-            // The chain ends early once no unvisited enemy is in reach.
+            // The chain ends early once no unvisited, visible enemy is in reach.
             if (next == null) return;
             // The arc aims at the target's mid-height, and the next search starts from there.
             class_243 to = next.method_19538().method_1031(0, next.method_17682() * 0.5, 0);
